Deleting a checklist is supposed to delete its items and reminders through the cascading foreign keys. In practice SQLite never enforces them. The only `PRAGMA foreign_keys = ON` runs inside `onCreate`. That is within the creation transaction, where SQLite ignores it, and it would only ever reach the connection that created the file.

As a result, items and reminders of deleted checklists pile up. A new checklist that receives a freed id can then show another checklist's old rows.

Foreign keys should be enforced on every connection, and rows already left behind should be cleared.

The schema in this class relies on foreign keys in two ways. Reminder and item rows reference `Checklist_Table(CLIST_ID)` with ON UPDATE CASCADE ON DELETE CASCADE. The checklist table references `Category_Table(COLUMN_CATEGORY_ID)` with no action. The comments on those statements describe cascading deletes as if they happen. The only place that asks SQLite to enforce foreign keys is the first line of `onCreate`, which executes `PRAGMA foreign_keys = ON;`.

That pragma never takes effect, for two independent reasons. First, SQLite keeps foreign key enforcement as a per-connection setting that starts off. A pragma issued on one connection says nothing about connections opened later, and every launch of the app after the first opens a new one. Second, SQLiteOpenHelper runs `onCreate` inside a transaction. The SQLite documentation states that `PRAGMA foreign_keys` is a no-op within a transaction. So even the very first connection never has enforcement on. The comment above the pragma, claiming enforcement while the tables are created, is simply wrong.

The consequence is concrete. Say the checklist table holds rows with `CLIST_ID` 1, 2 and 3, and checklist 3 has five items and a reminder. When the app deletes checklist 3, the delete path probably leaves the child rows to the cascade, as the schema comments intend. Today nothing cascades, so five item rows and one reminder row with `CLIST_ID` 3 remain.

Those rows are worse than wasted space. `CLIST_ID` is declared `integer primary key` without AUTOINCREMENT, so SQLite gives a new row one more than the largest id currently in the table. The next checklist the user creates is therefore probably assigned 3 again. It then appears to own the five old items and the old reminder. With enforcement working, deleting checklist 3 removes all six child rows in the same statement, and the new checklist starts empty.

The right place to switch enforcement on is `onConfigure`. SQLiteOpenHelper calls it for the database before `onCreate`, `onUpgrade` and `onOpen`, and outside any transaction. `setForeignKeyConstraintsEnabled(true)` records the setting in the database configuration. The connection pool then applies it to every connection it opens, not just the one in hand.

The class already calls `disableWriteAheadLogging` in `onOpen`. That method comes from the same API level as `onConfigure` and `setForeignKeyConstraintsEnabled`, so the new calls demand nothing the app does not already require.

I considered moving the raw pragma from `onCreate` into `onOpen`, which runs after the creation transaction has ended. That would work on the connection in hand. However, the pool sets the foreign key mode from its configuration, and a raw pragma sits outside that bookkeeping. The configuration flag is the supported mechanism and cannot drift. I also drop the pragma from `onCreate` instead of leaving it beside the new call, because it does nothing there, and I rewrite the comment that claimed otherwise.

Turning enforcement on fixes future deletes but not the rows that years of unenforced deletes have already left behind. Those leftovers still cause the id-reuse confusion above. So when `onOpen` has a writable database, after switching off write-ahead logging, it clears item and reminder rows whose `CLIST_ID` is not null and is not found in `Checklist_Table`.

The not-null test matters. SQLite evaluates `x NOT IN (empty subquery)` as true even when x is null. Without it, an empty checklist table would sweep up rows that never pointed at a checklist at all.

The subquery column `CLIST_ID` resolves to the checklist table's own column, because inner scope wins. That column is `not null`, so the NOT IN list can never contain a null that would make every comparison unknown.

Both deletes run in one transaction. The open leaves either both tables cleaned or neither. Once enforcement is on no new orphans can appear, so on later opens both statements match nothing and cost one scan of small tables.

The cleanup has to tolerate older database files. The schema grows by later `ALTER TABLE` statements issued from the database layer after the helper has opened the file. A file created by an early version may reach `onOpen` without a reminder table, or without a `CLIST_ID` column where the statement expects one. A delete against a missing table or column throws, and that would make the database impossible to open.

So before each delete I ask `PRAGMA table_info` whether the child table has `CLIST_ID` and whether the checklist table does. A missing table yields an empty result, which reads as false. In that case the step is skipped for this open and happens on a later one. Reading the pragma result needs `android.database.Cursor`, which becomes a new import. Read-only opens, which SQLiteOpenHelper falls back to when the disk is full, skip the cleanup entirely via `isReadOnly`.

I leave the category reference alone in the cleanup. Checklists are matched to categories through `CLIST_CATEGORY`, the category name, which is also how renames are applied. `COLUMN_CATEGORY_ID` on checklist rows is therefore probably unset. Null child keys are never checked, so enforcement does not start rejecting checklist inserts or category deletes in practice.

Still, the comment on the checklist statement should state the truth now that enforcement is permanent. A checklist that does point at a category through `COLUMN_CATEGORY_ID` blocks that category's deletion. The reminder comment likewise no longer needs its "while enforced" hedge. The file header has to mention `onConfigure` and the cleanup and stop crediting `onCreate` with turning foreign keys on.

Some callers could notice the difference. Inserting an item or reminder with a `CLIST_ID` that matches no checklist now fails with a constraint error instead of silently storing an orphan. The app probably always inserts children for an existing checklist.

It still has to be checked that no upgrade step in the database layer rebuilds the checklist table by dropping and recreating it. With enforcement on, `DROP TABLE` performs an implicit delete that cascades into items and reminders. The `ALTER TABLE ... ADD COLUMN` statements used today carry no REFERENCES clause and are unaffected.

A test should pin down the following. Open the helper, insert a checklist with two items and a reminder, delete the checklist, and expect both child tables empty. Separately, write a database with an orphaned item row, open the helper writable, and expect the orphan gone while items of a surviving checklist stay. Also open a file lacking the reminder table and confirm the open succeeds and the items are still cleaned. Finally, confirm that `PRAGMA foreign_keys` reads 1 on a freshly opened connection.

@@ -1,14 +1,17 @@
 /*
  * Holds the app's SQLite schema as table and column name constants with matching CREATE
- * statements, and opens the database file through SQLiteOpenHelper. When the file is new, onCreate
- * turns on foreign keys and runs the six CREATE statements. Each statement uses "if not exists",
- * so running it against a table that is already there leaves the table as it is. A checklist may
- * point at a category, and reminder and item rows point at a checklist with cascading update and
- * delete. Each opened connection has write-ahead logging turned off.
+ * statements, and opens the database file through SQLiteOpenHelper. onConfigure switches foreign
+ * key enforcement on for every connection before it is used, and when the file is new, onCreate
+ * runs the six CREATE statements. Each statement uses "if not exists", so running it against a
+ * table that is already there leaves the table as it is. A checklist may point at a category, and
+ * reminder and item rows point at a checklist with cascading update and delete. Each opened
+ * connection has write-ahead logging turned off, and a writable one also clears item and reminder
+ * rows whose checklist no longer exists.
  */
 package torlavex.checklist.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -84,8 +87,9 @@
 
     /**
      * COLUMN_CHECKLIST_SORT also appears here as a column of its own, beside its use in the
-     * settings table. The category reference has no ON DELETE action, so while enforcement is on,
-     * deleting a category that a checklist still uses fails.
+     * settings table. The category reference has no ON DELETE action, and foreign keys are enforced
+     * on every connection, so deleting a category that a checklist still points at through
+     * COLUMN_CATEGORY_ID fails.
      */
     public static String CREATE_CHECKLIST_TABLE = "create table if not exists " + CHECKLIST_TABLE + " (" +
             COLUMN_CLIST_ID + " integer primary key not null, " +
@@ -103,8 +107,9 @@
             "FOREIGN KEY(" + COLUMN_CATEGORY_ID + ") REFERENCES " + CATEGORY_TABLE + "(" +COLUMN_CATEGORY_ID + "));";
 
     /**
-     * Rows inserted without the repeat columns take the defaults declared here. While foreign keys
-     * are enforced, deleting or renumbering a checklist deletes or renumbers its reminders too.
+     * Rows inserted without the repeat columns take the defaults declared here. Foreign keys are
+     * enforced on every connection, so deleting or renumbering a checklist deletes or renumbers its
+     * reminders too.
      */
     public static String CREATE_REMINDER_TABLE = "create table if not exists " + REMINDER_TABLE + " (" +
             COLUMN_REMINDER_ID + " integer primary key not null, " +
@@ -163,12 +168,24 @@
 
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Called before onCreate, onUpgrade and onOpen, outside any transaction. SQLite keeps foreign
+     * key enforcement per connection and starts each one with it off; a PRAGMA issued from onCreate
+     * runs inside the creation transaction, where SQLite ignores it, and would only reach the
+     * connection that created the file. Setting it on the configuration makes every connection
+     * enforce the cascades declared below.
+     */
+    @Override
+    public void onConfigure(SQLiteDatabase database)
+    {
+        super.onConfigure(database);
+        database.setForeignKeyConstraintsEnabled(true);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database)
     {
-        // Runs first so that SQLite enforces the foreign key clauses on this connection while the
-        // tables that declare them are created.
-        database.execSQL("PRAGMA foreign_keys = ON;");
+        // Foreign key enforcement is already on for this connection, switched on in onConfigure.
         database.execSQL(CREATE_APP_INFO_TABLE);
         // Each statement is run on its own, because execSQL runs one statement per call.
         database.execSQL(CREATE_CHECKLIST_TABLE);
@@ -185,6 +202,12 @@
         // Runs after the base class's onOpen on each opened connection and switches it off
         // write-ahead logging.
         database.disableWriteAheadLogging();
+        // Rows left behind by checklist deletes made before enforcement was on are cleared here;
+        // a read-only open leaves them for the next writable one.
+        if (!database.isReadOnly())
+        {
+            removeRowsWithoutChecklist(database);
+        }
     }
 
     @Override
@@ -193,4 +216,64 @@
         // Logs the old and new version numbers at warning level; this body runs no SQL statements.
         Log.w(SqlDbManager.class.getName(),"Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
     }
+
+    /**
+     * Deletes item and reminder rows whose COLUMN_CLIST_ID names a checklist that no longer exists.
+     * Such rows were left by deletes made while the cascade was not enforced, and because
+     * COLUMN_CLIST_ID has no AUTOINCREMENT, a new checklist can receive the freed id and would
+     * show them as its own. Rows with no checklist id are kept. A table or column that an older
+     * file does not have yet is skipped, so the step runs on a later open instead.
+     */
+    private static void removeRowsWithoutChecklist(SQLiteDatabase database)
+    {
+        if (!hasColumn(database, CHECKLIST_TABLE, COLUMN_CLIST_ID))
+        {
+            return;
+        }
+
+        String missingChecklist = " is not null and " + COLUMN_CLIST_ID + " not in (select "
+                + COLUMN_CLIST_ID + " from " + CHECKLIST_TABLE + ")";
+        database.beginTransaction();
+        try
+        {
+            if (hasColumn(database, ITEMS_TABLE, COLUMN_CLIST_ID))
+            {
+                database.execSQL("delete from " + ITEMS_TABLE + " where " + COLUMN_CLIST_ID + missingChecklist + ";");
+            }
+            if (hasColumn(database, REMINDER_TABLE, COLUMN_CLIST_ID))
+            {
+                database.execSQL("delete from " + REMINDER_TABLE + " where " + COLUMN_CLIST_ID + missingChecklist + ";");
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether the table exists and has the column; a missing table gives no rows from
+     * table_info and so counts as not having it.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column)
+    {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
